The sound list page carries two behaviours in duplicate. The code that moves the player to the following sound and the code that moves it to the preceding one are near copies, and they already differ in how they reset the item being left. The charge-sound settings dialog is also built separately for the "more" menu and for the button on the row. A fix to one copy can easily miss the other. Each behaviour should be defined once, with playback stepping, highlighting and both ways into the dialog working as they do today.

The soundProvider object gives the player two ways to walk this list. getCurrentSound looks up the item at selectedIndex + 1 and getNextSound looks up the one at selectedIndex - 1. When an item is found, both record the old selectedIndex in playingIndex, clear isPlay on the item being left, move selectedIndex, and call selectItem unless isViewGone() is true. When nothing is found, both return null and touch no state. Apart from the direction, they are meant to be the same operation.

They have nevertheless drifted apart in one line. The forward version clears the flag through getOrNull(playingIndex), while the backward version indexes soundAdapter.data[playingIndex] directly and needs a comment to argue that this is safe. Anyone changing the bookkeeping has to edit both bodies and decide again whether that difference matters. The dialog has the simpler form of the same problem: choice 1 in the "more" menu and the ivSetSound button each spell out an identical XPopup chain around MusicChargeSettingDialog, including the empty callback.

I will put the stepping into one private function, moveSelection, which takes a signed step. The provider then passes 1 for getCurrentSound and -1 for getNextSound. Those two method names do not describe their directions well, but they belong to the MusicManager.SoundProvider interface, so renaming them would reach well beyond this page. I will keep the names and let the comments state the direction. Passing a step suits this better than passing a target index, because both callers start from selectedIndex and would otherwise repeat that arithmetic.

The shared body has to use the null-safe lookup. Before anything is selected, selectedIndex is -1, so a forward step finds item 0 while playingIndex becomes -1. Under the present forward code, getOrNull(-1) gives null and no flag is cleared, whereas a direct index of -1 would throw. With moveSelection(1) the result is the same: item 0 is returned, playingIndex is -1 and selectedIndex is 0. Choosing the direct index for both directions would therefore break the very first forward step.

Take a list of five items with selectedIndex at 2. Today a backward step returns item 1, sets playingIndex to 2, clears isPlay on item 2 and leaves selectedIndex at 1. moveSelection(-1) does the same in the same order. From selectedIndex 0, the backward lookup uses index -1 and returns null both before and after, leaving both indexes alone. The same holds for a forward step from index 4, where the lookup at index 5 finds nothing.

One state does separate the two lookups. If selectedIndex were equal to the list size, say 3 with three items, a backward step would find item 2, and the direct access to index 3 would then throw. The null-safe lookup skips the missing flag and returns item 2. That state would need the list to shrink underneath a live selection, which probably does not happen in normal use, so I treat this as a side effect of sharing the body and not as a reason for the work. The comment about the direct index no longer applies and has to go, while the comment above getCurrentSound remains accurate.

For the dialog, a small showChargeSetting function takes the item and shows the popup, and both branches call it with the item they already hold. I considered also wrapping the outer MusicDetailMoreDialog call, but it has a different dialog and a real callback, so a general popup helper would save little and hide which dialog opens. moveSelection and showChargeSetting can both be private, since nothing outside the fragment needs them.

Tests should pin the stepping at its edges: forward from -1, forward from the last item, backward from 0, and one ordinary step each way, checking the returned item, both indexes and the cleared isPlay flag. A step taken while isViewGone() is true should still move selectedIndex without calling selectItem. For the dialog, it is enough to check that menu choice 1 and ivSetSound each open the charge settings for the row that was tapped.

@@ -105,6 +105,28 @@
         mActivity.startActivity(intent)
     }
 
+    /**
+     * Opens the charge-sound settings for the item.
+     */
+    private fun showChargeSetting(item: SoundTypeListBean.Result.Data.Data_2) {
+        XPopup.Builder(mActivity).asCustom(MusicChargeSettingDialog(mActivity, item) { }).show()
+    }
+
+    /**
+     * Moves the selection by step and returns the item it lands on, clearing the play flag of the
+     * item it leaves. When there is no item at the target index, it returns null and changes
+     * nothing.
+     */
+    private fun moveSelection(step: Int) = soundAdapter.data.getOrNull(selectedIndex + step)?.also {
+        playingIndex = selectedIndex
+        // The first forward step starts from -1, where there is no flag to clear.
+        soundAdapter.data.getOrNull(playingIndex)?.isPlay = false
+        selectedIndex += step
+        if (!isViewGone()) {
+            selectItem(selectedIndex)
+        }
+    }
+
     // Lets the music player step through this page's list and ask for more items
     private val soundProvider: MusicManager.SoundProvider by lazy {
         object : MusicManager.SoundProvider {
@@ -114,27 +136,13 @@
              * item 3, sets playingIndex to 2, clears item 2's isPlay and highlights item 3. At the
              * end of the list it returns null and changes nothing.
              */
-            override fun getCurrentSound() = soundAdapter.data.getOrNull(selectedIndex + 1)?.also {
-                playingIndex = selectedIndex
-                soundAdapter.data.getOrNull(playingIndex)?.isPlay = false
-                selectedIndex++
-                if (!isViewGone()) {
-                    selectItem(selectedIndex)
-                }
-            }
+            override fun getCurrentSound() = moveSelection(1)
 
             /**
-             * Steps backwards, returning the item at selectedIndex - 1. A non-null result means
-             * selectedIndex is at least 1, so the direct index on the next lines stays in range.
+             * Steps backwards, returning the item at selectedIndex - 1, or null when there is no
+             * earlier item.
              */
-            override fun getNextSound() = soundAdapter.data.getOrNull(selectedIndex - 1)?.also {
-                playingIndex = selectedIndex
-                soundAdapter.data[playingIndex].isPlay = false
-                selectedIndex--
-                if (!isViewGone()) {
-                    selectItem(selectedIndex)
-                }
-            }
+            override fun getNextSound() = moveSelection(-1)
 
             /**
              * Starts loading the next page and answers true at once. The real outcome is settled
@@ -231,7 +239,7 @@
                 R.id.ivMore -> {
                     XPopup.Builder(mActivity).asCustom(MusicDetailMoreDialog(mActivity, item) {
                         when (it) {
-                            1 -> XPopup.Builder(mActivity).asCustom(MusicChargeSettingDialog(mActivity, item) { }).show()
+                            1 -> showChargeSetting(item)
                             2 -> {
                                 // Throttled so that a double tap cannot open the web page twice.
                                 if (!ClickUtils.isNotFastClick()) {
@@ -260,9 +268,7 @@
                     }).show()
                 }
 
-                R.id.ivSetSound -> {
-                    XPopup.Builder(mActivity).asCustom(MusicChargeSettingDialog(mActivity, item) { }).show()
-                }
+                R.id.ivSetSound -> showChargeSetting(item)
             }
         }
     }
